Calling allowAllSSL() replaces the default socket factory of HttpsURLConnection for the whole process, and whatever was the default before is dropped. An application that set its own factory and embeds the uploader has no way to get it back once uploading is done. Please add a public restoreDefaultSSL() that puts the earlier default back and returns whether it did so. It must still work when allowAllSSL() has run several times, and it must leave alone a factory that someone else has installed in the meantime. Existing callers of allowAllSSL() should need no change.

At present allowAllSSL() does one thing of substance: it passes the result of createExpiredSSLSocketFactory() straight to HttpsURLConnection.setDefaultSSLSocketFactory(). That setter writes a static slot shared by every HTTPS connection in the process, not only by the upload code. The header comment says as much, calling it the process-wide default. Nothing reads the slot before it is overwritten, so the factory that was there is lost to this class the moment the call succeeds.

For a library that lives inside someone else's application this is awkward. The host may have set a factory of its own, for instance one carrying a client certificate for its own servers. After the uploader has run, every new HttpsURLConnection the host opens picks up the uploader's factory instead. The host can work around it by saving and resetting the default itself, but only if it knows that this call touches global state. The class that makes the replacement is the natural place to undo it.

I could avoid the global slot altogether and set the factory on each connection instead. That would be cleaner in principle, but callers of allowAllSSL() probably rely on the default being in force for connections they open later, so changing what it installs would break them quietly. A matching undo operation keeps the present contract and adds the missing half. So I keep two static references: sPreviousFactory for what stood there before, and sInstalledFactory for what this class put in.

The second reference is there because of repeated calls. Say the default is P. Today a first allowAllSSL() makes it F1 and a second makes it F2, since each call asks for a freshly built factory, and P is out of reach after the first. If I simply saved the current default each time, the second call would save F1 over P and a later restore would bring back F1, which is useless. By comparing the current default with sInstalledFactory, the second call sees F1 as its own, leaves P recorded and only moves sInstalledFactory on to F2. restoreDefaultSSL() then puts P back and returns true, and calling it once more returns false because nothing is installed any longer.

The other case is a host that changes the default after the uploader did. Take P, then F1 through allowAllSSL(), then H set by the host. Restoring P at that point would throw away H, which is the same discourtesy I am trying to remove. So restoreDefaultSSL() writes only when the current default is still sInstalledFactory. Here it finds H, leaves it in place, forgets its records and returns false. If allowAllSSL() runs again while H is current, H differs from F1 and becomes the new recorded previous factory, so a later restore yields H rather than the stale P.

Failure during installation needs some care with order. The comment in the catch block explains that a null factory is rejected with IllegalArgumentException, which is logged and leaves the earlier default where it was. I therefore update the two fields only after the setter has returned. If the first installation fails, both stay null and a restore reports false. If a second one fails while F1 is in force, the records still describe P and F1 and a restore still works. In restoreDefaultSSL() I follow the same pattern of catching and logging, and the records are cleared only once the reads and writes have gone through, so a refused setter can be tried again.

Both methods now touch shared state, so I make them synchronized on the class. That keeps two threads inside this class from mixing up the pair of fields. It cannot stop outside code from setting the default between my read and my write, because the platform offers no compare-and-set for that slot; the window is small and I accept it. Adding synchronized to allowAllSSL() does not affect its callers at source or binary level.

One smaller effect is that allowAllSSL() now reads the default before replacing it, which can make the platform create its own default factory if nobody has asked for one yet. That is a modest cost at installation, and it is what gives us a real object to put back. Connections created before a restore hold on to the factory they took when they were constructed, so an upload already under way is not disturbed; I say this in the method's comment, as it decides when a caller may safely invoke it.

A test should set a known factory as the default and check identity, not mere equality, after each step. The cases worth pinning are one install and a restore, two installs and a restore, a foreign factory set in between that survives with a false result, a restore with no install before it, and a second restore that returns false. Each test must put the process default back afterwards, since it is shared by the whole run.

@@ -3,6 +3,9 @@
  * issuer query to the platform's default X509 trust manager, then installs it as the process-wide
  * default for HttpsURLConnection. Certificate checking therefore stays that of the default trust
  * store, and hostname verification is left alone.
+ *
+ * The default that was in force before the installation is remembered, so that an application
+ * embedding the SDK can get it back through restoreDefaultSSL().
  */
 package com.sohu.uploadsdk.netlib;
 
@@ -24,16 +27,31 @@
  * https安全检测配置
  */
 public class HTTPSTrustManager {
+
+    // 安装前的默认SSLSocketFactory，未安装时为null
+    private static SSLSocketFactory sPreviousFactory;
+
+    // 由本类最近一次安装的SSLSocketFactory，未安装时为null
+    private static SSLSocketFactory sInstalledFactory;
     
     /**
      * 使用该方法后，https使用系统默认的hostname及证书校验
+     * 该设置对整个进程生效，可通过{@link #restoreDefaultSSL()}恢复之前的设置
      */
     @SuppressWarnings("deprecation")
-    public static void allowAllSSL() {
+    public static synchronized void allowAllSSL() {
         // hostname校验使用系统默认的HostnameVerifier
         try {
             // 证书校验使用系统默认的TrustManager
-            HttpsURLConnection.setDefaultSSLSocketFactory(createExpiredSSLSocketFactory());
+            SSLSocketFactory created = createExpiredSSLSocketFactory();
+            SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(created);
+            // Recorded only once the installation has succeeded. On a repeated call the current
+            // default is our own factory, which must not replace the remembered one.
+            if (current != sInstalledFactory) {
+                sPreviousFactory = current;
+            }
+            sInstalledFactory = created;
         } catch (Exception e) {
             // If factory creation failed and returned null, setDefaultSSLSocketFactory rejects it
             // with IllegalArgumentException, which is logged here and leaves the previous default
@@ -41,6 +59,32 @@
             LogUtils.e(e);
         }
 	}
+
+    /**
+     * 恢复调用{@link #allowAllSSL()}之前的默认SSLSocketFactory
+     * 如果默认值已被其他代码替换，则保留其他代码的设置；已创建的连接不受影响
+     *
+     * @return true表示已恢复，false表示未安装、已被其他代码替换或恢复失败
+     */
+    public static synchronized boolean restoreDefaultSSL() {
+        if (sInstalledFactory == null) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            // Only undo our own installation, never a factory that was set after it.
+            if (HttpsURLConnection.getDefaultSSLSocketFactory() == sInstalledFactory) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(sPreviousFactory);
+                restored = true;
+            }
+            sInstalledFactory = null;
+            sPreviousFactory = null;
+        } catch (Exception e) {
+            // The records are kept, so the caller can try again.
+            LogUtils.e(e);
+        }
+        return restored;
+    }
 
     private static SSLSocketFactory createExpiredSSLSocketFactory() {
         try {
